The invite screen loads its three counters and the offer list only once, when it is created. A user who shares an offer to WeChat, Moments or QQ and then comes back sees the figures from before they left. If that first load fails, the screen stays empty until it is opened again. The screen should load its data again on return after a share, when the figures are more than five minutes old, or when no load has succeeded yet. A reload must replace the offers rather than list them twice.

Today the offers and counters are requested exactly once. initView ends with UserModel.shareCoupon(this), and onHttpSuccess handles the reply tagged UserModel.shareCoupon. It writes the share, use and profit counts into tvInviteNum, tvUserNum and tvMakeNum, then appends share.getData().getShare_arr() to dataBeanList and notifies the adapter. onResume is empty apart from super.onResume(). Nothing ever asks the server again while the activity lives.

The screen's whole purpose is to get people to share offers. Sharing is exactly the moment the user leaves it. Each share branch in onClick calls ShareUtils.shareWeb with a WEIXIN_CIRCLE, QQ or WEIXIN target, which hands the user over to another app, and then calls dismissBottom. When the user comes back, onResume runs but does nothing. "已邀请" and "收益" stay at whatever they were when the activity was created. A failed first request is worse. onHttpError only hides the loader, toasts and logs, so the list stays empty for good. The user has to back out and reopen the screen from the shop list, the way ShopListFragment starts it.

The naive fix is to call UserModel.shareCoupon again from onResume. That alone would break the list, because onHttpSuccess appends. Take a reply carrying two offers, A and B. Today the first reply leaves dataBeanList as [A, B]. A second identical reply would leave [A, B, A, B], and every offer would show twice with its own invite button. So the success path has to replace the list's contents: dataBeanList.clear(), then addAll, then notifyDataSetChanged. The list must stay the same object, because the adapter was built around that reference. Reassigning the field would leave the adapter drawing the old list. The field comment says onHttpSuccess "adds to this same list", and that becomes false, so I reword it to say it replaces the contents.

Firing a request on every resume would also be wasteful. Resume happens after every trip to the launcher, after the share sheet of another app, after a permission dialog. I want three reasons to reload. The first is that the user has just gone off to a share target, whose outcome can move the counters. The second is that the figures shown are older than a fixed interval; five minutes seems a fair balance for counters that change slowly. The third is that no load has succeeded yet. I keep this in three fields. refreshAfterShare is set in the pyq_fx, qq_fx and wx_fx branches just before shareWeb. lastOffersLoadedAt is stamped from SystemClock.elapsedRealtime() after a successful reply. OFFER_REFRESH_INTERVAL_MS holds 5 * 60 * 1000L. I use elapsedRealtime rather than the wall clock so that a user changing the device time cannot stall or force reloads. SystemClock needs an import from android.os, next to Bundle and Message. Because elapsedRealtime counts from boot, it is never zero by the time a reply arrives. So 0 can safely mean "never loaded".

The copy branch fz_fx does not set the flag. Copying a link changes nothing on the server until someone opens it. The user also stays on this screen, so there is no resume to react to.

The second risk is stacking requests. onCreate and the first onResume happen back to back. Base_newActivity probably calls initView from its onCreate, though the exact order still has to be checked. If onResume also reloads because lastOffersLoadedAt is still 0, the server would get two identical requests at startup. I route both starting points through one private loadOffers method. It returns at once while loadingOffers is true, and otherwise sets it and calls UserModel.shareCoupon(this). initView calls loadOffers instead of calling the model directly. The first onResume then finds a request in flight and does nothing. If the order turns out to be the other way round, onResume starts the load and initView's call is the one swallowed. Either way exactly one request goes out.

loadingOffers has to be cleared on every outcome, or the screen would never reload again. In onHttpSuccess I clear it as soon as a reply tagged UserModel.shareCoupon arrives, before looking at the code. A reply with a code other than 1 is still a finished request. In onHttpError I clear it unconditionally. Error messages probably carry the same what tag, but I do not want a lost tag to lock reloading for the rest of the activity's life. The cost of clearing too eagerly is small. If a UserALY error lands while a shareCoupon request is still pending, a following resume could send a second shareCoupon. Because success now replaces rather than appends, a duplicate reply just rewrites the same data.

refreshAfterShare is cleared at the moment onResume decides to reload, not when the reply arrives. If that reload fails, lastOffersLoadedAt keeps its old stamp. The screen then still shows the old figures, and the next reload waits for the interval again. Where nothing has loaded yet, the next resume retries anyway. That feels right, since a failing network should not turn every resume into another toast.

Consider a concrete run. The screen opens and the first reply brings offers A and B with a share count of 3. The user taps A's invite button, which sets shareArr to A, and picks WeChat. refreshAfterShare becomes true and shareWeb hands over. The user invites one friend and returns. Under the present lines the screen still says "3人", and nothing else happens. Under the new lines onResume sees the flag and calls loadOffers. If the server now reports 4, tvInviteNum reads "4人", and the list is rebuilt as [A, B], not [A, B, A, B]. A second run: the first request fails with no network. Today the counters and list stay blank for the whole session. With the change, lastOffersLoadedAt is still 0, so the next time the user comes back to the screen a fresh request goes out.

shareArr keeps pointing at the bean from before a reload, because clear() drops the beans from the list but not that reference. Share branches run only from the open sheet, which a tap on an invite button opens after storing its bean, and a new tap on an invite button stores a fresh bean anyway. So a stale shareArr can only be used with the URL and price the user actually chose. I leave it alone. I also leave initData's UserModel.UserALY call as it is. Its reply is not handled here, and reloading it is not part of this need.

One visible side effect comes from reloading on its own: a reload whose reply has a code other than 1 toasts share.getMsg() again. That is the same text the first load would show. A user coming back to a screen that cannot load should hear why, so I keep it. The on-screen texts, the share titles and the tagging of replies by UserModel.shareCoupon all stay as they are.

The class comment and the onHttpError comment have to follow. The header says initView "calls UserModel.shareCoupon" and that onHttpSuccess "fills" the list. I reword it to say the load starts from initView, that the reply replaces the offers, and when onResume loads again. The onHttpError comment gains the note that the in-flight mark is cleared and the offers already shown stay. The copy-link comment is still true. The comment on the share branches gains a line saying each marks the screen for a reload.

A test in the members suite, alongside InviteTest, should pin four things. Two successive successful shareCoupon replies must leave dataBeanList with exactly the second reply's offers. A resume after a share branch must send one request, and a resume with a request in flight must send none. A resume within five minutes of a good load, with no share in between, must send nothing. After onHttpError, the next resume must be able to request again.

@@ -1,8 +1,11 @@
 /*
  * Lists invite offers loaded from the server and lets the user share a chosen offer from a bottom
- * sheet. initView builds the sheet and the adapter, then calls UserModel.shareCoupon with this
- * activity as the HttpCallback; initData separately calls UserModel.UserALY. onHttpSuccess fills
- * three counters and the offer list when the shareCoupon reply arrives. Tapping an offer's invite
+ * sheet. initView builds the sheet and the adapter, then starts loading the offers through
+ * UserModel.shareCoupon with this activity as the HttpCallback; initData separately calls
+ * UserModel.UserALY. onHttpSuccess fills three counters and replaces the offer list when the
+ * shareCoupon reply arrives. onResume loads them again after the user has left for a share
+ * target, when the shown figures are more than five minutes old, or when no load has succeeded
+ * yet, and never while a load is still pending. Tapping an offer's invite
  * button stores that offer in shareArr and opens the sheet. Each sheet button then reads shareArr
  * to copy its link or share it to WeChat Moments, QQ or WeChat, and closes the sheet.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -52,8 +56,8 @@
     private TextView tvMakeNum;
     private CommonRecyclerViewAdapter adapter;
     /**
-     * Passed to the adapter by reference, so onHttpSuccess adds to this same list and only has to
-     * notify the adapter.
+     * Passed to the adapter by reference, so onHttpSuccess replaces the contents of this same list
+     * and only has to notify the adapter. It must never be reassigned.
      */
     private List<InviteFriendBean.DataBean.ShareArrBean> dataBeanList = new ArrayList<>();
     private String webURl;
@@ -112,14 +116,24 @@
         };
 
         mRecyclerView.setAdapter(adapter);
-        UserModel.shareCoupon(this);
+        loadOffers();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The first load starts in initView, so the first resume finds it pending and does
+        // nothing. Later resumes reload after a share, when the shown figures have grown old, or
+        // when no load has succeeded yet.
+        boolean neverLoaded = lastOffersLoadedAt == 0;
+        boolean stale = SystemClock.elapsedRealtime() - lastOffersLoadedAt > OFFER_REFRESH_INTERVAL_MS;
+        if (refreshAfterShare || stale || neverLoaded) {
+            if (!loadingOffers) {
+                refreshAfterShare = false;
+            }
+            loadOffers();
+        }
     }
 
     @Override
@@ -162,15 +176,19 @@
             case R.id.pyq_fx:
                 // The three share branches differ only in the SHARE_MEDIA target; each sends
                 // shareArr's URL and a title that places the offer's price between two fixed
-                // strings, so a price of 10 puts 10 in the middle.
+                // strings, so a price of 10 puts 10 in the middle. Each also marks the screen
+                // for a reload, since the share can change the counters before the user returns.
+                refreshAfterShare = true;
                 ShareUtils.shareWeb(this, shareArr.getShare_url(), "点我领取" + shareArr.getPrice() + "元大红包", "现在加入房田APP，平台资源共享，跨界享收益！", "", R.mipmap.ic_logo, SHARE_MEDIA.WEIXIN_CIRCLE);
                 dismissBottom();
                 break;
             case R.id.qq_fx:
+                refreshAfterShare = true;
                 ShareUtils.shareWeb(this, shareArr.getShare_url(), "点我领取" + shareArr.getPrice() + "元大红包", "现在加入房田APP，平台资源共享，跨界享收益！", "", R.mipmap.ic_logo, SHARE_MEDIA.QQ);
                 dismissBottom();
                 break;
             case R.id.wx_fx:
+                refreshAfterShare = true;
                 ShareUtils.shareWeb(this, shareArr.getShare_url(), "点我领取" + shareArr.getPrice() + "元大红包", "现在加入房田APP，平台资源共享，跨界享收益！", "", R.mipmap.ic_logo, SHARE_MEDIA.WEIXIN);
                 dismissBottom();
                 break;
@@ -179,21 +197,48 @@
 
     //声明一个分享实例
     private InviteFriendBean.DataBean.ShareArrBean shareArr;
+
+    /** Offers shown for longer than this are loaded again when the screen is resumed. */
+    private static final long OFFER_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** True while a shareCoupon request is in flight, so that resumes do not stack requests. */
+    private boolean loadingOffers;
+
+    /** Set when the user leaves for a share target, whose outcome may change the counters. */
+    private boolean refreshAfterShare;
+
+    /** elapsedRealtime of the last successful shareCoupon reply, or 0 if none has arrived yet. */
+    private long lastOffersLoadedAt;
+
+    /**
+     * Requests the counters and offers unless a request is already pending. The reply is handled
+     * in onHttpSuccess, which replaces what is on screen.
+     */
+    private void loadOffers() {
+        if (loadingOffers) {
+            return;
+        }
+        loadingOffers = true;
+        UserModel.shareCoupon(this);
+    }
 
     @Override
     public void onHttpSuccess(Message msg) {
         // Only replies tagged UserModel.shareCoupon are handled here. A code of 1 fills the
         // screen; any other code shows the server's message.
         if (msg.what == UserModel.shareCoupon) {
+            loadingOffers = false;
             InviteFriendBean share = (InviteFriendBean) msg.obj;
             if (share.getCode() == 1) {
                 tvInviteNum.setText(share.getData().getShare_count() + "人");
                 tvUserNum.setText(share.getData().getUse_count() + "人");
                 tvMakeNum.setText(share.getData().getProfit_count() + "元");
-                // Appends the returned offers to the list the adapter holds and refreshes the
-                // whole list.
+                // Replaces the offers in the list the adapter holds, so a reload shows each
+                // offer once, and refreshes the whole list.
+                dataBeanList.clear();
                 dataBeanList.addAll(share.getData().getShare_arr());
                 adapter.notifyDataSetChanged();
+                lastOffersLoadedAt = SystemClock.elapsedRealtime();
             } else {
                 toast(share.getMsg());
             }
@@ -202,7 +247,9 @@
 
     @Override
     public void onHttpError(Message msg) {
-        // Hides the loading indicator, then shows the message's text in a toast and logs it.
+        // Clears the pending mark so a later resume can load again; the offers already on screen
+        // stay. Then hides the loading indicator, shows the message's text in a toast and logs it.
+        loadingOffers = false;
         dissLoding();
         toast(msg.toString());
         Log.e("**", "onHttpError: " + msg.toString());
